The damage checker decides everything once, at construction. After a caller pushes a replacement filter, theme or music into the player, the checks and the getDamaged getters still report the old, broken item. The recorded-video check is a single true/false that never changes, even if the files come back. Callers also cannot learn which video files are missing, so they cannot offer to relink them. After a replacement is applied, the checker should report the current state. Callers should be able to ask for a fresh scan and get the list of missing recorded video paths.

Today the constructor fetches the player, stores the session and calls checkRecordedVideos. That one private method does two unrelated jobs. It builds an EditSnapshot from the player's current filter and theme and from the session's source and updated music work models. It also walks every recorded video path and sets allVideosExist. Both results are then frozen. The class comment says so plainly: the update methods write straight to the player and never change what the snapshot reports.

Freezing the state makes the checker awkward to use in a relink flow. A caller asks isFilterDamaged, gets true, picks a replacement and calls updateDamagedFilter. If it asks again to confirm, it still gets true, and getDamagedFilter still returns the old filter. Worse, isFilterDamaged has a side effect. When the file is missing it passes the old file's parent directory to BitmapSaver.deleteFile, and it does this again on every later call, after the user has already fixed the problem. The theme check works the same way.

Recorded videos have a related gap. allVideosExist starts true and flips to false on the first missing path that counts. Which paths were missing is thrown away. A caller that wants to show the user what is broken, or re-check after the user restores files, has no way to do either. The field comment even warns that files removed after construction are not reflected.

I want two things. First, each update method should re-capture the snapshot after writing to the player, so later checks and getters describe what the player now holds. Second, callers should have an explicit way to run the whole check again, covering both the snapshot and the video scan, and a read-only view of the missing video paths from the last scan. Those two public methods are recheck() and getMissingVideoPaths(). They are new names callers will have to use, but they sit outside the MVEEditDamageProcessXKX interface, so nothing that implements or consumes the interface has to change.

To get there I split checkRecordedVideos in two. A new captureSnapshot reads the filter and theme from editController and the two work models from editSource, and builds a fresh EditSnapshot. checkRecordedVideos keeps only the scan. The constructor calls captureSnapshot and then checkRecordedVideos. The order inside the constructor stays as it is: the player is assigned first because captureSnapshot reads from it, so the constructor's own comment still holds once it names captureSnapshot instead. EditSnapshot stays immutable. Re-capturing replaces the whole instance rather than mutating it, so its comment changes from saying the references never change to saying a new instance replaces it each time.

I could instead make every check read the live player and drop the snapshot. I prefer to keep the snapshot. The getters and the checks then agree with each other between updates. A caller that asks isThemeDamaged and then getDamagedTheme gets the same object it was judged on. Re-capturing at well-defined moments, after an update or on recheck, keeps that consistency and still fixes the staleness.

Each update method gets one extra call to captureSnapshot after it writes to the player. updateDamagedFilter only hands the new file path to replaceFilterPath. So whether getDamagedFilter afterwards returns an object carrying the new path depends on what editController.getFilter() returns after replaceFilterPath. It probably reflects the replaced path, but that still has to be checked against the player. updateDamagedSourceWorkModel only applies music models and ignores everything else. I put the re-capture inside that branch, so an ignored model leaves the snapshot exactly as it was. The source work model in the snapshot comes from editSource.getSourceWorkModel(), not from the player. If setBackgroundMusic does not feed back into the session, that getter keeps returning the old model after a refresh. The snapshot honestly mirrors whatever the player and session report, and I note that this is probably the case rather than promising more.

The scan itself keeps its exact rule. For an imported project only paths containing ".mp4" are tested. For any other project every path is tested. The only additions are clearing missingVideoPaths at the start of each scan and adding each path that fails the test. Without the clear, a rescan after the user restored a file would keep reporting the stale entry. The list stays in the order getAllVideoFilePaths yields paths. allVideosExist is false exactly when the list is non-empty. getMissingVideoPaths returns an unmodifiable copy, so a caller cannot corrupt the checker's state or watch it change under its feet during the next recheck.

Take the example in the existing comment: an imported project with a.mp4 and b.aac both missing. Today allVideosExist is false and nothing more is known. With the new scan allVideosExist is still false and getMissingVideoPaths returns a list holding only a.mp4, because b.aac is never tested for an imported project. If the user then restores a.mp4 and the caller invokes recheck, allVideosExist becomes true and the list is empty. Under the present lines it would stay false for the life of the checker. With only b.aac missing, both versions give true, and the new list is empty.

For the filter, suppose the snapshot holds a filter whose path is /x/f1/filter.dat and that file is gone. isFilterDamaged returns true and passes /x/f1 to deleteFile in both versions. The caller then calls updateDamagedFilter with a filter at /x/f2/filter.dat. Today a second isFilterDamaged call still looks at /x/f1/filter.dat, reports true again and calls deleteFile on /x/f1 again. With the refresh, the snapshot is rebuilt from the player. If the player now reports the /x/f2 path and that file exists, the check returns false and nothing is deleted.

Callers construct the checker in EditProjectSession with new EditDamageChecker(this). The constructor signature does not change, and right after construction the checker reports exactly what it reports today: the same snapshot values and the same allVideosExist. Existing code paths only see a difference after they call an update method, and that difference is the point of the change.

Several comments become false and need mending. The class header says updates never change what the snapshot reports. The allVideosExist field comment says it is computed once and never recomputed. The constructor comment names checkRecordedVideos as the method that reads the filter and theme. The updateDamagedFilter comment describes the snapshot as untouched. The EditSnapshot comment says its values come from checkRecordedVideos. I also need java.util imports for ArrayList, Collections and List.

Tests should pin down several things. Right after construction, with all files present, the missing list is empty and allVideosExist is true. For an imported project, non-mp4 paths never appear in the missing list, while for a non-imported project they do. recheck clears entries for files that were restored in between. The list returned by getMissingVideoPaths rejects modification. After updateDamagedTheme with a theme whose file exists, isThemeDamaged returns false and getDamagedTheme returns what the player now reports. After updateDamagedSourceWorkModel with a non-music model, the snapshot is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the files an edit project depends on are still on disk, and lets the caller push
  * replacements into the player. The constructor reads the player's current filter and theme and
- * the session's source and updated music work models into one EditSnapshot. It also records, once,
- * whether every recorded video file exists. Every damage check and getDamaged getter reads that
- * snapshot rather than the live player. The update methods write straight to the player, so they
- * never change what the snapshot reports.
+ * the session's source and updated music work models into one EditSnapshot, and records which
+ * recorded video files are missing. Every damage check and getDamaged getter reads that snapshot
+ * rather than the live player. Each update method writes to the player and then captures a fresh
+ * snapshot, so later checks see the replacement; recheck() also rescans the recorded videos.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -20,30 +20,55 @@
 import com.lorleria.mvpowerlibrary.wrapper.edit.MVEEditDamageProcessXKX;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditDamageChecker implements MVEEditDamageProcessXKX {
     private EditProjectSession editSource;
     private EditStoryboardPlayer editController;
     /**
-     * Computed once in the constructor and never recomputed, so files removed afterwards are not
-     * reflected here.
+     * Computed by the constructor and again by recheck(), so files removed or restored in between
+     * are not reflected until the next recheck.
      */
     private boolean allVideosExist;
+    /**
+     * Paths that made allVideosExist false at the last scan, in the order the project lists them.
+     */
+    private final List<String> missingVideoPaths = new ArrayList<>();
     private EditSnapshot snapshot;
 
     /**
-     * The player is fetched before checkRecordedVideos runs because that method reads the current
+     * The player is fetched before captureSnapshot runs because that method reads the current
      * filter and theme from it; snapshot is set by the time the constructor returns.
      */
     public EditDamageChecker(@NonNull EditProjectSession session) {
         editController = session.getPlayer();
         editSource = session;
+        captureSnapshot();
         checkRecordedVideos();
     }
 
     @Override
     public boolean isAllVideoExist() {
         return allVideosExist;
+    }
+
+    /**
+     * Returns the recorded video paths found missing at the last scan; empty when
+     * isAllVideoExist() is true.
+     */
+    public List<String> getMissingVideoPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(missingVideoPaths));
+    }
+
+    /**
+     * Captures the player's and session's current state again and rescans the recorded videos,
+     * so damage checks reflect files restored or removed since the last scan.
+     */
+    public void recheck() {
+        captureSnapshot();
+        checkRecordedVideos();
     }
 
     @Override
@@ -68,9 +93,10 @@
 
     @Override
     public void updateDamagedFilter(MVEFilter filter) {
-        // Only the replacement's file path reaches the player; the snapshot still holds the old
-        // filter.
+        // Only the replacement's file path reaches the player; the snapshot is then captured again
+        // from the player.
         editController.replaceFilterPath(filter.getFilterFilePath());
+        captureSnapshot();
     }
 
     @Override
@@ -94,6 +120,7 @@
     @Override
     public void updateDamagedTheme(MVETheme theme) {
         editController.setTheme(theme, true);
+        captureSnapshot();
     }
 
     @Override
@@ -121,9 +148,11 @@
 
     @Override
     public void updateDamagedSourceWorkModel(MVEWorkModel workModel) {
-        // Only music models are applied; any other model type passed here is ignored.
+        // Only music models are applied and followed by a fresh snapshot; any other model type
+        // passed here is ignored and leaves the snapshot as it was.
         if (workModel instanceof MVEWorkModelMusic) {
             editController.setBackgroundMusic((MVEWorkModelMusic) workModel);
+            captureSnapshot();
         }
     }
 
@@ -149,30 +178,40 @@
     @Override
     public void updateDamagedEditUpdatedMusicWorkModel(MVEWorkModelMusic workModelMusic) {
         editController.setBackgroundMusic(workModelMusic);
-    }
-
-    private void checkRecordedVideos() {
+        captureSnapshot();
+    }
+
+    private void captureSnapshot() {
         MVEFilter filter = editController.getFilter();
         MVETheme theme = editController.getTheme();
         snapshot = new EditSnapshot(filter, theme, editSource.getSourceWorkModel(), editSource.getUpdatedMusicWorkModel());
-        // Starts true and can only flip to false. Example: for an imported project with a.mp4 and
-        // b.aac both missing, only a.mp4 is tested, so the result is false; with only b.aac
-        // missing it stays true. Non-imported projects test every path.
+    }
+
+    private void checkRecordedVideos() {
+        // Starts true and can only flip to false within one scan. Example: for an imported project
+        // with a.mp4 and b.aac both missing, only a.mp4 is tested, so the result is false and only
+        // a.mp4 is listed; with only b.aac missing it stays true. Non-imported projects test every
+        // path. The list is cleared first so a rescan drops files that have been restored.
+        missingVideoPaths.clear();
         allVideosExist = true;
         for (String path : editSource.getEditProject().getRecordVideoInfo().getAllVideoFilePaths()) {
             if (editSource.getEditProject().isFromImport()) {
-                if (path.contains(".mp4") && !new File(path).exists())
+                if (path.contains(".mp4") && !new File(path).exists()) {
+                    missingVideoPaths.add(path);
                     allVideosExist = false;
+                }
             } else {
-                if (!new File(path).exists())
+                if (!new File(path).exists()) {
+                    missingVideoPaths.add(path);
                     allVideosExist = false;
+                }
             }
         }
     }
 
     /**
-     * Holds the values captured in checkRecordedVideos; it has no setters, so the references it
-     * holds never change.
+     * Holds the values captured in captureSnapshot; it has no setters, so a new instance replaces
+     * it whenever the state is captured again.
      */
     private static class EditSnapshot {
         private MVEFilter filter;
